An empty result page is handled differently depending on whether the body is blank or parses to no items. Blank first pages keep old items that can reappear, and itemless or unreadable later pages still advance the page number, so later loads can skip content. Both should leave the list and page number consistent.

getListSuccess meets an empty page in two forms, and each does only half of the job. When the body itself is empty on page 1, the code finishes the refresh, shows the empty view and hides the list, but the adapter keeps whatever an earlier load put there. When the body parses but yields no items, or yields null, nothing is added, yet mPage stays where the request put it. The comment on the blank-body branch already says that an empty page 4 leaves mPage at 3, so the second form breaks the rule that the first one follows.

Take page 4 answered with an object whose data list is empty. Today mPage remains 4, and since load-more probably raises the number before asking, the next pull requests page 5 and anything that has since appeared on page 4 is passed over. With the change mPage returns to 3 and page 4 is asked for again. For the other form, suppose ten items are loaded and page 1 then comes back blank. The ten items stay in the adapter behind the empty view, and an itemless page 2 afterwards finds getItemCount() at 10, above 0, so the old rows count as current content. Clearing the adapter makes that count 0.

I could return early for an itemless page as the blank body does, but the visibility check that follows is still needed, so I prefer to let the flow continue and only correct the number. Moving the item list out of the null check lets one emptiness test cover a null result, null data and an empty list. I leave the appendData call as it is, because the adapter may rely on it to redraw even when it receives nothing.

The step back applies only above page 1, so the number never reaches 0. Tests should pin an itemless and an unparseable page 4 both ending at 3, a page 4 with items staying at 4, an itemless page 1 staying at 1, and a blank page 1 leaving the adapter with no items.

@@ -384,10 +384,12 @@
         // An empty response body finishes the indicator and returns; on page 1 it also shows the
         // empty view.
         if (StringUtils.isEmpty(data)) {
-            // On page 1 an empty body means the category has no items; on a later page it means
+            // On page 1 an empty body means the category has no items, so items from an earlier
+            // load are dropped and cannot reappear with a later page. On a later page it means
             // there are no more, and mPage is lowered so that, for example, an empty page 4 leaves
             // mPage at 3.
             if (mPage == 1) {
+                mSightSingingExamAdapter.clearData();
                 mBinding.stfLayout.finishRefresh(true);
                 mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
                 mBinding.rlvList.setVisibility(View.GONE);
@@ -405,12 +407,17 @@
         if (mPage == 1) {
             mSightSingingExamAdapter.clearData();
         }
+        List<SightSingingExamItem> sightSingingExamItems = new ArrayList<>();
         if (getListBean != null && getListBean.getData() != null) {
-            List<SightSingingExamItem> sightSingingExamItems = new ArrayList<>();
             for (GetInfoBean infoBean : getListBean.getData()) {
                 sightSingingExamItems.add(new SightSingingExamItem(infoBean));
             }
             mSightSingingExamAdapter.appendData(sightSingingExamItems);
+        }
+        // A later page without items counts as empty just like an empty body, so mPage goes back
+        // to the last page that had content and the next load-more asks for this page again.
+        if (mPage > 1 && sightSingingExamItems.isEmpty()) {
+            mPage--;
         }
         // Visibility depends on the adapter's total item count, not on this page, so an empty
         // later page leaves earlier items visible.
